A round keeps its legs and a current leg id, but nothing turns that id into the leg it names. Every caller that needs the current leg has to search the list itself and decide what to do when no leg matches. Callers also have to pull the id out of a leg by hand to make it current, with nothing stopping them from choosing a leg the round does not contain. The wanted outcome has three parts. A round should give back its current leg, or a leg by id, with null when there is no match. A leg should be selectable as current directly, both on a round and on its builder. On the round, a leg that does not belong to it should be rejected.

The round holds an `ImmutableList<CompetitionLegDefinition>` called legs and a nullable `Integer currentLegId`. The class comment admits that nothing checks whether that id matches any entry in legs. `currentLegId()` only returns the number. Any code that wants the actual current leg has to walk `legs()`, compare ids, and handle the case where nothing matches. Each caller will probably write that loop slightly differently, for example taking the first or the last match, or treating no match as an error. The round is the natural owner of this lookup because it already has both halves of the data.

Setting the current leg has the same awkwardness in the other direction. `withCurrentLegId` and the builder's `currentLegId` take a raw integer. Someone holding a leg object has to pass `leg.id()` themselves. The copy method then accepts any integer at all, including one that belongs to no leg of this round, so the round can end up pointing at nothing.

I will add two read operations on the round. `legById(Integer)` returns the first leg in list order whose id equals the argument, or null. `currentLeg()` returns null straight away when `currentLegId` is null, and otherwise delegates to `legById`. I compare ids with `Objects.equal(leg.id(), legId)` rather than calling `equals` on the leg's id. Guava's `Objects` is already imported here, and this form compiles and behaves the same whether the leg interface declares its id as `Integer` or `int`. The leg interface most likely mirrors this class with an `Integer id()`, but this way I don't depend on that. Returning the first match keeps the lookup deterministic if two legs ever share an id. Since legs are ordered, "first" is well defined.

For writing, I will add `withCurrentLeg(CompetitionLegDefinition)` on the round. It null-checks the leg, then requires through `Preconditions.checkArgument` that `legById(leg.id())` finds something. After that it delegates to `withCurrentLegId(leg.id())`. Delegating reuses the existing sameness check, so selecting the leg that is already current still returns `this`. Checking membership by id rather than with `legs.contains(leg)` fits the data: the round only stores an id, so a leg object that is equal by id but differs in other fields still identifies the same slot. I considered having `withCurrentLegId` validate too, and decided against it. That would change what today's callers get, because a mapper builds rounds straight from network data with whatever `currentLegId` arrives, and the raw setters have to stay as permissive as they are.

The builder gets a matching `currentLeg(CompetitionLegDefinition)`. It null-checks the leg and forwards `leg.id()` to the existing `currentLegId` setter. The builder deliberately does not check membership. Legs can be added with `addLegs` or replaced with `legs(...)` after the current leg is chosen, so any check at that point would be against an incomplete list. `build()` stays unchanged, so the builder accepts exactly what it accepts today.

Two comments need care. The class comment still correctly says nothing enforces the match for the stored id. I will extend it to say that `currentLeg()` resolves the id and yields null when no leg matches, so readers know where the resolution now lives. The usage sketch in the `builder()` javadoc lists the setter chain, and I will add the new `currentLeg` alternative beside `currentLegId` so the documented surface matches the methods.

Here is an example. Take a round with id 3, legs with ids 7 and 8, and `currentLegId` 8. Today the only way to get the leg is an external loop. Afterwards `currentLeg()` returns the leg with id 8, and `legById(7)` returns the first leg. If that round instead carried `currentLegId` 9, `currentLeg()` returns null, the same as for a round whose `currentLegId` is null. Calling `withCurrentLeg` with a leg whose id is 9 on the round with legs 7 and 8 throws `IllegalArgumentException` with the message "leg 9 is not among the legs of round 3". Calling it with the leg whose id is 7 returns a copy whose `currentLegId()` is 7. Calling it with the leg whose id is 8 returns the same instance.

Edge cases. A round with no legs makes `legById` return null for every id. `currentLeg()` is then null, and `withCurrentLeg` always throws. A null leg passed to either new setter fails at `checkNotNull` with the message "leg", matching how `id` and `label` are guarded. The existing equality, hashing and string form do not need to change, because no new state is stored. `currentLeg()` is computed from fields the round already has.

Existing callers are unaffected. The mapper chains `id`, `label`, `currentLegId` and `legs` on the builder, and none of those methods change signature or behaviour. All the new methods are additions, so nothing that compiles today stops compiling.

Tests should pin down several points. `currentLeg()` returns the matching leg, returns null for an unknown id, and returns null when the id is absent. `legById` returns the first of two legs that share an id. `withCurrentLeg` returns `this` for the leg that is already current, returns a copy with the new id for another member, and throws `IllegalArgumentException` for a non-member. The builder's `currentLeg` must also work when called before the legs are added, with `currentLeg()` on the built round resolving correctly.

@@ -16,7 +16,8 @@
 
 /**
  * Like CompetitionLeg, plus an ordered list of legs and an optional current leg id. Nothing here
- * checks that currentLegId matches the id of any entry in legs.
+ * checks that currentLegId matches the id of any entry in legs; currentLeg() resolves it and gives
+ * null when no leg matches.
  */
 @ParametersAreNonnullByDefault
 @Immutable
@@ -75,6 +76,35 @@
     }
 
     /**
+     * Looks up a leg of this round by its id.
+     *
+     * @param legId The id to look for
+     * @return The first leg in {@link #legs()} whose id equals {@code legId}, or {@code null} if none does
+     */
+    @Nullable
+    public CompetitionLegDefinition legById(final Integer legId) {
+        for (final CompetitionLegDefinition leg : this.legs) {
+            if (Objects.equal(leg.id(), legId)) {
+                return leg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves {@link #currentLegId()} against {@link #legs()}.
+     *
+     * @return The current leg, or {@code null} if no current leg id is set or no leg has that id
+     */
+    @Nullable
+    public CompetitionLegDefinition currentLeg() {
+        if (this.currentLegId == null) {
+            return null;
+        }
+        return this.legById(this.currentLegId);
+    }
+
+    /**
      * Copy the current immutable object by setting a value for the
      * {@link CompetitionRoundDefinition#id() id} attribute.
      * An equals check used to prevent copying of the same value by returning {@code this}.
@@ -161,6 +191,21 @@
 
         // value may be null here, which clears the current leg.
         return new CompetitionRound(this.id, this.label, this.legs, value);
+    }
+
+    /**
+     * Copy the current immutable object with the given leg as the current one.
+     * The leg must share its id with one of {@link CompetitionRoundDefinition#legs() legs}.
+     *
+     * @param leg The leg to make current
+     * @return A modified copy of {@code this} object, or {@code this} if the leg is already current
+     * @throws IllegalArgumentException if no leg of this round has the id of {@code leg}
+     */
+    public final CompetitionRound withCurrentLeg(final CompetitionLegDefinition leg) {
+        Preconditions.checkNotNull(leg, "leg");
+        Preconditions.checkArgument(this.legById(leg.id()) != null,
+                "leg %s is not among the legs of round %s", leg.id(), this.id);
+        return this.withCurrentLegId(leg.id());
     }
 
     /**
@@ -248,6 +293,7 @@
      *    .label(String) // required {@link CompetitionRoundDefinition#label() label}
      *    .addLegs|addAllLegs(com.sytanix.livescore.domain.models.CompetitionLegDefinition) // {@link CompetitionRoundDefinition#legs() legs} elements
      *    .currentLegId(Integer) // optional {@link CompetitionRoundDefinition#currentLegId() currentLegId}
+     *    .currentLeg(com.sytanix.livescore.domain.models.CompetitionLegDefinition) // or the id of this leg as currentLegId
      *    .build();
      * </pre>
      *
@@ -399,6 +445,18 @@
         }
 
         /**
+         * Initializes {@link CompetitionRoundDefinition#currentLegId() currentLegId} to the id of the given leg.
+         * The leg is not checked against the legs added so far, since more may still be added.
+         *
+         * @param leg The leg whose id becomes currentLegId
+         * @return {@code this} builder for use in a chained invocation
+         */
+        public final CompetitionRound.Builder currentLeg(final CompetitionLegDefinition leg) {
+            Preconditions.checkNotNull(leg, "leg");
+            return this.currentLegId(leg.id());
+        }
+
+        /**
          * Builds a new {@link CompetitionRound CompetitionRound}.
          *
          * @return An immutable instance of CompetitionRound
